Asking a visit for its day is needlessly expensive. Every call sets up date formatting from scratch, although the answer for a loaded visit hardly ever changes. A calendar that matches visits against the days of a month asks again and again, so the waste grows with both the number of visits and the number of days drawn, and it falls on the screen the participant is paging through. Reading the day of an already loaded visit should be cheap. The text returned must stay exactly the same, including after the phone changes time zone.

Today getDay builds a new SimpleDateFormat from ConstantFields.VisitDateFormat and Locale.US each time it is called, formats the visit's date with it and throws it away. Building that object is the heavy part: it processes the pattern, creates a calendar and fetches number formatting and locale symbols. Formatting one date afterwards is small by comparison. None of this work depends on anything the caller passes in, so repeating it for the same visit buys nothing.

It matters because of how the day is used. CalendarFragment holds the list from loadVisits and looks visits up by a day string through visitsOn, which probably compares getDay of every visit with the day of the cell in question. If so, a grid of 42 cells and a file of 10 visits means 420 formatters for one month, and the same again on the next page. That would run on the main thread while the view is being filled, which is where short-lived garbage does most harm.

The natural moment to work the day out is loading. loadVisits already goes through every entry and already keeps one SimpleDateFormat for parsing the whole file, so a second one for the day can serve all visits in the same way. Each Visit then carries its day as a plain string. For the 42 by 10 example this gives one day formatter and ten format calls at load, and the 420 reads construct no formatter at all.

The trap is the time zone. The comment on getDay promises the day in the phone's time zone, and because the formatter is created on each call, that means the zone at the time of asking. Take a visit loaded as 09:30 on 13 January while the phone is on UTC. If the phone then moves to a zone ten hours behind, the same instant is 23:30 on 12 January, and the present code answers with the 12th. A string fixed at load would go on saying the 13th. So I keep the zone the string was made in next to it and compare it with TimeZone.getDefault() on each read. In the example the zones differ, the day is formatted afresh for the current zone, and the answer is still the 12th.

I considered filling the string in lazily on the first getDay. That would spare the upcoming list, which may never need the day, a few format calls. But it would still build one formatter per visit on the first pass, and it would make a class whose fields are all final mutable, with two fields that have to change together. A static shared formatter is no better: SimpleDateFormat is not safe across threads, it would hold on to an old zone, and every read would still format. Working it out at load keeps Visit's fields final, and the extra load cost is one formatter plus one format call per readable entry.

The load path and the changed-zone path must produce the same text, so both get their formatter from one small private helper that takes the zone and sets it explicitly. Setting it also guarantees that the stored string and the stored zone belong together. An entry whose date does not parse still throws ParseException before any Visit is made, so it is left out as before.

One assumption deserves a check. getDate hands out the Date object itself, and Date is mutable. If some caller altered it, getDay would follow the alteration today but not once the string is stored. Probably nobody does that, since it would also upset the order of the list, but it is worth a search. getDisplayTime I leave alone: it is meant for text the participant reads, and it depends on the default locale as well.

A test should load visits, compare getDay of each with a fresh SimpleDateFormat of the same pattern, then switch the default time zone far enough to move a visit across midnight and compare again on the same objects. It should restore the default zone afterwards. That pins down both the ordinary answer and the one case where a stored day could go stale.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One study visit from the visits file shipped with the app (assets/visits.json): a title, a
@@ -35,10 +36,15 @@
 
     private final JSONObject json;
     private final Date date;
+    /** The day of date as seen in dayZone, worked out once on loading. */
+    private final String day;
+    private final TimeZone dayZone;
 
-    private Visit(JSONObject json, Date date) {
+    private Visit(JSONObject json, Date date, String day, TimeZone dayZone) {
         this.json = json;
         this.date = date;
+        this.day = day;
+        this.dayZone = dayZone;
     }
 
     public String getTitle() {
@@ -53,9 +59,23 @@
         return date;
     }
 
-    /** The visit's day in ConstantFields.VisitDateFormat, in the phone's time zone. */
+    /**
+     * The visit's day in ConstantFields.VisitDateFormat, in the phone's time zone. A calendar asks
+     * for this many times over, so it is only formatted again when the phone's time zone is no
+     * longer the one the visit was loaded in.
+     */
     public String getDay() {
-        return new SimpleDateFormat(ConstantFields.VisitDateFormat, Locale.US).format(date);
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.equals(dayZone)) {
+            return day;
+        }
+        return createDayFormat(zone).format(date);
+    }
+
+    private static SimpleDateFormat createDayFormat(TimeZone zone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ConstantFields.VisitDateFormat, Locale.US);
+        dayFormat.setTimeZone(zone);
+        return dayFormat;
     }
 
     /** Day and time as the participant reads them, e.g. "Tue, 13 Jan 2026, 09:30". */
@@ -84,6 +104,9 @@
             return visits;
         }
         SimpleDateFormat format = new SimpleDateFormat(ConstantFields.VisitDateTimeFormat, Locale.US);
+        // One formatter for the days of all visits; building one is the costly part.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat dayFormat = createDayFormat(zone);
         try {
             JSONArray array = new JSONObject(text).optJSONArray("visits");
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -92,7 +115,8 @@
                     continue;
                 }
                 try {
-                    visits.add(new Visit(object, format.parse(object.optString("date"))));
+                    Date date = format.parse(object.optString("date"));
+                    visits.add(new Visit(object, date, dayFormat.format(date), zone));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
